A trade condition whose item type is not recognised matches no items, yet its computed amount can go below zero when another sale action in the session has a condition of an unrecognised type. Such a condition should always total zero, and setting one up must not affect the others, so promotions are judged on real quantities.

The fallback that create hands out for an unregistered type id is a single object, Null, and its match always returns false, so no document item can add to its total. The deduction step is not so neutral. For every other SaleAction in the session it asks whether the condition's predicate equals this one, and if so subtracts value() times getActionUseCount(). Two conditions with unrelated unregistered types both hold Null, and an object equals itself, so the test succeeds and a quantity that was never counted is taken away. ValueCondition returns the result of calculate directly, so the negative figure becomes the condition's amount.

Take a condition holding Null, and another action in the session with one value condition that also holds Null, value 3 and use count 2. Today nothing is added and 6 is subtracted, giving -6. With the fallback excluded from the deduction the result is 0. If the second condition holds a registered predicate instead, the equality fails both before and after, and the result is 0 either way. For a registered predicate the extra test is always true, so its deductions stay as they are.

The same sharing causes a second problem. The comment in create says the shared instance is never modified, but ValueCondition calls setObject straight after create, so each caller writes its id onto Null. If one sets 7 and the next sets 9, both now hold an object carrying 9. I make setObject do nothing on the fallback, which makes the comment true. Its hash code probably derives from that id, so it should also stop shifting between callers.

I considered returning a fresh fallback from each create call, but two of them given the same id would probably still compare equal and deduct from each other. Clamping the sum at zero would hide the symptom and also alter totals for registered predicates, which I don't want. Tests should pin the zero total with two unregistered conditions in one session, an unchanged deduction for two equal registered predicates, and a stable hash code on the fallback after setObject. How the comparison that consumes the amount treats negative values still has to be checked, but zero is the right input for it regardless.

@@ -58,6 +58,15 @@
 				return false;
 			}
 
+			/**
+			 * Ignored: nothing is compared against an id here, and one caller must not leave its
+			 * id on the instance that all the others share.
+			 */
+			@Override
+			public void setObject(int objectId)
+			{
+			}
+
 			@Override
 			public IEntity object()
 			{
@@ -76,7 +85,8 @@
 	public static ItemPredicate create(int typeId, boolean byAttribute) {
 		ItemPredicate predicate = _factory.create(typeId);
 
-		// The fallback is not given the attribute flag, so the shared instance is never modified.
+		// The fallback is not given the attribute flag and ignores setObject, so the shared
+		// instance is never modified.
 		if (predicate == null) {
 			predicate = Null;
 		} else {
@@ -155,8 +165,11 @@
 						SaleAction sa = (SaleAction) d;
 						for (Condition c : sa.getConditions()) {
 							// This match relies on equals, so the condition's predicate must have
-							// the same class, attribute flag and object id as this one.
-							if (c.isValueCondition() && ((ValueCondition)c).getItemPredicate().equals(this)) {
+							// the same class, attribute flag and object id as this one. The shared
+							// fallback would equal itself for any two unregistered types, and it
+							// has counted no items, so nothing may be deducted from it.
+							if (this != Null && c.isValueCondition()
+									&& ((ValueCondition)c).getItemPredicate().equals(this)) {
 								sum -= ((ValueCondition)c).value() * sa.getActionUseCount();
 							}
 						}
